FSMStatePanel spells out the same kind of decision several times over. The fifteen state texts sit in a long switch where every case repeats the assignment and break. The three highlight colours are three separate ifs. The four panel sizes are four more ifs. The rule for exist_bool is written out twice, once for CLOSED and once for ESTABLISHED. This makes it awkward to check which code gives which text or size, and easy to add a state in one place but not another. Simplify the panel so that each mapping is stated once, without changing any text, colour, size or exist_bool outcome.

The panel has three jobs. It turns a state code into a display string, turns a highlight level into a background colour, and turns a screen factor into a pixel size. Each job is coded as a chain of literal comparisons. In showState, the colours come from three independent ifs on hl. The text comes from a fifteen-branch switch whose only variation is the string literal. CLOSED and ESTABLISHED additionally carry the same inline statement: `if (hl==0) {exist_bool = false;} else exist_bool = true;`. In changeSize, four ifs on screenfactor each assign a dx/dy pair.

All of these are plain lookups keyed by small non-negative integers. The switch cases run 0 through 14 with no gaps. The highlight levels are 0, 1 and 2. The factors are 1 through 4. So the natural simplification is one static table per mapping, indexed directly, with a single bounds check standing in for the default branch or the "no match" fall-through. I'll add `state_names`, `highlight_colors` and `panel_sizes` as static final arrays next to the other fields. I'll use the lowercase-with-underscores style the file already uses for exist_bool and fsm_window rather than introducing a new constant naming convention.

I considered keeping the switch and just factoring out the exist_bool line into a helper. That would leave most of the repetition in place. It would also leave the text mapping spread over fifteen lines where an index-to-name table says the same thing in five. A map would be heavier than needed for dense integer keys. The arrays also make the ordering of the codes visible at a glance, which matters because FSMWindow builds its panels by passing the index s directly as the state code, and `11 + h` and `13 + h` for the host and role labels.

The exist_bool rule collapses to `exist_bool = (hl != 0)`, guarded by `state == 0 || state == 4`. This is exactly equivalent: hl equal to 0 gave false, and anything else gave true. Every other code, including out-of-range ones, still leaves exist_bool untouched. The existing doc comment on showState relies on that, since it says the last value carries over and decides the size. That comment stays true, as does the one about hl 0, 1 and 2 giving grey, red and yellow with anything else keeping the previous background.

The bounds checks must preserve the current fall-through behaviour precisely. For hl, only 0, 1 and 2 call setBackground today. Negative values and values of 3 or more do nothing. The new check `hl >= 0 && hl < highlight_colors.length` calls setBackground only for indices 0 to 2, in the same lightGray/red/yellow mapping. For state, the default branch sets statestring to "". The new code does the same when state is negative or 15 or above. I must not let a negative index reach the array, because that would throw where the switch quietly produced an empty string.

changeSize needs the same care. Factors outside 1 to 4 currently leave dx and dy at whatever they were. The subtraction of 3 when exist_bool is false still runs afterwards on those old values. The new guard `screenfactor >= 1 && screenfactor <= panel_sizes.length` assigns from row `screenfactor - 1` and otherwise does nothing. The `if (!exist_bool)` block, resize, repaint, validate and show after it are left as they are. The doc comment above changeSize, saying factors 1 to 4 set the size and others keep the previous dx and dy, therefore stays accurate.

Two worked examples. First, a panel for state 4 with hl 1 on a window whose screenfactor is 2. Today the yellow and grey ifs are skipped and red is set. The switch gives "ESTABLISHED" and sets exist_bool to true. changeSize's second if gives 120 by 24, and nothing is subtracted. Under the tables, highlight_colors[1] is red and state_names[4] is "ESTABLISHED". exist_bool becomes (1 != 0), which is true, and panel_sizes[1] gives 120 by 24. The result is identical.

Second, state 7 with hl 0 at screenfactor 2, after exist_bool was last left false. Today that gives grey, "FIN_WAIT_1", exist_bool untouched, then 120 by 24 reduced to 117 by 21. With the tables the same happens: index 0 is lightGray, index 7 is "FIN_WAIT_1", the state is neither 0 nor 4 so exist_bool is untouched, and the size ends at 117 by 21.

The constructor is not part of this. It calls showState, then sets lightGray again, which overrides whatever showState chose. It also stores highlight separately. Callers always pass hl 0 there, so the extra setBackground is redundant in practice, but removing it would change behaviour for any other hl. It is not duplication of the mappings I'm consolidating, so it stays.

The header comment at the top of the class says showState "turns a state code into its text" and changeSize "picks the panel's pixel size from that factor". These are still true, but I'll reword them slightly to mention that both work from tables, so a reader knows where to add a new state or size. Nothing outside the class references the switch or the ifs. The public method signatures, the constructor, and the fields other code might touch (statestring, exist_bool, dx, dy, size) all keep their names and meanings.

A test should pin down the mappings one-to-one. Every code 0 to 14 must yield its existing string, and codes -1 and 15 must yield "". hl -1 and 3 must leave the previous background, while 0, 1 and 2 set lightGray, red and yellow. exist_bool must flip only for codes 0 and 4 and persist across other codes. Factors 0 and 5 must keep the prior dx and dy, including the repeated minus-3 when exist_bool is false, so the tables can't silently change sizing.

@@ -1,8 +1,8 @@
 /*
  * Shows one piece of text, such as a TCP state name or a role like "Client", on a background
- * coloured by a highlight level. showState turns a state code into its text, sets the colour and
- * then calls changeSize with the window's screenfactor. changeSize picks the panel's pixel size
- * from that factor.
+ * coloured by a highlight level. showState looks a state code up in a table of texts, sets the
+ * colour from a table of highlight colours and then calls changeSize with the window's
+ * screenfactor. changeSize picks the panel's pixel size from a table indexed by that factor.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -20,6 +20,19 @@
   	int highlight;
   	Label label1;
   	FSMWindow fsm_window;
+
+   /** Display text for each state code; codes outside this table show as an empty string. */
+   static final String[] state_names = {
+      "CLOSED", "LISTEN", "SYN_SENT", "SYN_RCVD", "ESTABLISHED",
+      "CLOSE_WAIT", "LAST_ACK", "FIN_WAIT_1", "FIN_WAIT_2", "CLOSING",
+      "TIME_WAIT", "Host 1", "Host 2", "Client", "Server"
+   };
+
+   /** Background for highlight levels 0, 1 and 2. */
+   static final Color[] highlight_colors = { Color.lightGray, Color.red, Color.yellow };
+
+   /** Width and height for screenfactors 1 to 4, in that order. */
+   static final int[][] panel_sizes = { {100,20}, {120,24}, {160,32}, {200,40} };
 
   	public FSMStatePanel(FSMWindow w, int s, int hl) {
 
@@ -56,29 +69,12 @@
    public void showState(FSMWindow w, int state, int hl) {
    		size=w.screenfactor;
 
-   		if (hl==0) setBackground(Color.lightGray);
-   		if (hl==1) setBackground(Color.red);
-   		if (hl==2) setBackground(Color.yellow);
+   		if (hl >= 0 && hl < highlight_colors.length) setBackground(highlight_colors[hl]);
 
-   		switch (state) {
-    	   case 0:  statestring = "CLOSED"; if (hl==0) {exist_bool = false;} else exist_bool = true; break;
-         case 1:  statestring = "LISTEN"; break;
-         case 2:  statestring = "SYN_SENT"; break;
-         case 3:  statestring = "SYN_RCVD";  break;
-         case 4:  statestring = "ESTABLISHED";if (hl==0) {exist_bool = false;} else exist_bool = true; break;
-         case 5:  statestring = "CLOSE_WAIT"; break;
-         case 6:  statestring = "LAST_ACK";  break;
-         case 7:  statestring = "FIN_WAIT_1"; break;
-         case 8:  statestring = "FIN_WAIT_2";  break;
-         case 9:  statestring = "CLOSING"; break;
-         case 10: statestring = "TIME_WAIT";  break;
-         case 11: statestring = "Host 1";  break;
-         case 12: statestring = "Host 2";  break;
-         case 13: statestring = "Client";  break;
-         case 14: statestring = "Server";  break;
+   		if (state >= 0 && state < state_names.length) statestring = state_names[state];
+   		else statestring = "";
 
-         default:   statestring = ""; break;
-      }
+   		if (state == 0 || state == 4) exist_bool = (hl != 0);
       changeSize(size);
    }
 
@@ -88,10 +84,10 @@
 	 * When exist_bool is false, 3 pixels come off each side, so factor 2 gives 117 by 21.
 	 */
 	public void changeSize(int screenfactor) {
-       if (screenfactor == 1) {dx=100; dy=20;}
-       if (screenfactor == 2) {dx=120; dy=24;}
-       if (screenfactor == 3) {dx=160; dy=32;}
-       if (screenfactor == 4) {dx=200; dy=40;}
+       if (screenfactor >= 1 && screenfactor <= panel_sizes.length) {
+           dx = panel_sizes[screenfactor-1][0];
+           dy = panel_sizes[screenfactor-1][1];
+       }
 
        if (!exist_bool) {
            dx -= 3;
